Support enquiries sent from the contact summary screen, such as feature problems, purchase queries, bug reports and technical support, reach the team with only the user's typed text. They carry no app version and no device details, so most reports need a follow-up question before anyone can reproduce them. Support mails should state the installed app version, the device maker and model, and the Android release and API level. Business and feedback mails stay as they are.

When the mail row is tapped, the handler builds the body from the stored category. For `choose == 2` it has two shapes. Options 2 and 4 end with "\n\nOrder Id:" plus `OrderKey`. Every other option ends with `IssueKey` followed by a bare "\n\n". Neither shape says anything about the environment the problem happened in. For a bug report or a technical support request, the Android release and the handset usually matter more than anything else, and the app already knows all of it. The package manager gives the installed version name, and `Build` gives the manufacturer, model, release string and SDK level.

I am limiting this to the support branch on purpose. Affiliate, reseller, other-enquiry and feedback mails are not troubleshooting requests, and device data there would only be noise. I am also not putting the details on the summary screen itself. That screen mirrors what the user typed on earlier screens, and adding the details there would mean more layout views. Building the details once at the top of the `choose == 2` branch keeps both sub-shapes identical at the end of the body. It also adds no new fields and needs nothing extra in `onStart`.

The lookup of the version name can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the lookup is still wrapped so a failure falls back to "unknown" and the mail still goes out. `versionName` may also be null if the manifest omits it, and the same fallback covers that case. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, both from the platform the file already builds on. The details block starts with its own "\n\n". So in the option-1/3 shape it replaces the trailing "\n\n" instead of following it, which avoids a run of four newlines. In the order shape it goes straight after `OrderKey`.

Take supportNumber 3 with IssueKey "Crash on save" and a versionName of "2.0". Today that body ends with "Issue Details:\nCrash on save\n\n". With the change it ends with "Crash on save", a blank line, "App version: 2.0", then "Device: " with the manufacturer and model, then "Android version: " with the release and "(API n)". For supportNumber 4 with OrderKey "A1", today the body stops at "Order Id:A1". Afterwards the same three lines follow it after a blank line. The order line, the subject and the recipient do not change.

A test should fire the mail click with `choose` set to 2 for each support option and check that EXTRA_TEXT ends with the version and device lines. It should also check that options 2 and 4 still contain "Order Id:" followed by the stored order text. With `choose` set to 1 or 3, the body should match today's text exactly and contain no "App version:" line.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -196,14 +198,28 @@
             }
 
             else if (choose == 2) {
+                // Support requests end with the app version and device details so that the
+                // reported problem can be reproduced without asking the user again.
+                String appVersion;
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                String deviceDetails = "\n\nApp version: " + appVersion +
+                        "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                        "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 if (supportNumber==2 || supportNumber==4) {
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + getString(R.string.app_name) +
                             " and I have following query:\n\nSupport Request for:" + mTxt2.getText().toString() +
-                            "\n\n Issue Details:\n" + IssueKey + "\n\nOrder Id:" + OrderKey);
+                            "\n\n Issue Details:\n" + IssueKey + "\n\nOrder Id:" + OrderKey + deviceDetails);
                 } else {
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear vendor.example Support Team, I downloaded your App " + getString(R.string.app_name) +
                             " and I have following query:\n\nSupport Request for:" + mTxt2.getText().toString() +
-                            "\n\n Issue Details:\n" + IssueKey + "\n\n");
+                            "\n\n Issue Details:\n" + IssueKey + deviceDetails);
                 }
             }
             else if (choose == 3 ) {
